Once an animated image annotation finishes a repeat, the callback closes the view, removes its overlay and may mark the annotation as played, but nobody outside can find out that this has happened. Code that builds these callbacks has no way to start the next step at the right moment, such as advancing a sequence or refreshing related UI. Please allow an optional party to be told when a repeat end has been fully handled, on the UI thread and after the cleanup. Callers that do not need this must keep working exactly as they do today.

Right now `onRepeatEnd` does its work in two phases. First, on whatever thread reports the end, it calls `invokeAnimationObject` with false. If `pageSlideshowId` is above zero, it also tells the linked animation object with code 2. Then it posts a Runnable through `ThreadUtil.checkAndRunOnUiThread`. That Runnable closes `task`, optionally redraws the annotation through `delegate` when `update` is true, removes the overlay from the default container, and finally calls `markAnnotationPlayed` unless `latestPlay` is true. An early `return` implements that last condition.

Every step in that sequence goes to fixed collaborators: the controller, the pdf view, the container and the annotation manager. The code that creates the callback gets nothing back. It hands over the callback and loses track of it. A caller that wants to react to the end of an animation has to guess when the UI-thread part has run. The only other option would be to hook into `AnimatedImageView` directly. That would fire before the overlay is gone and before the played mark is set, so the caller would see a half-finished state.

What I want is a single notification, delivered last, on the UI thread, once the view is closed, the overlay removed and the played mark applied where it applies. Putting it at the very end of the posted Runnable gives exactly that ordering for free. It also keeps the thread guarantee that `checkAndRunOnUiThread` already gives to the close and overlay removal.

For the shape of the notification I choose a small nested interface instead of a plain `Runnable`. A `Runnable` would be the smallest possible thing, but the receiver would then not know which callback finished or whether this was the latest play. The `latestPlay` flag decides whether the annotation gets marked, so the receiver will often need it. The interface method takes the callback itself and `latestPlay`. Through the callback's public final fields the receiver can reach `page`, `annotation`, `task` and the rest without any new accessors. Nesting the interface inside the class keeps it next to the only place that calls it and avoids a new file.

The existing constructor is used by the media controller with eight arguments, and it must keep compiling and behaving the same. I keep that signature and make it delegate to a new nine-argument constructor with a null listener. The new constructor does all the field assignments, so there is still a single place that sets fields. The new `finishListener` field is public final like its neighbours, which matches how this class exposes everything else.

The early `return` in the Runnable is the one piece of existing logic that gets in the way. With it in place, a listener call placed after the mark would be skipped whenever `latestPlay` is true. I turn it into an `if (!latestPlay)` block around `markAnnotationPlayed`, which has the same effect on marking. The listener call then follows unconditionally. The Korean comment about running only when not latestPlay still describes the guarded call correctly, so it stays. The English comment above `checkAndRunOnUiThread` only talks about the close and the overlay removal, so I extend it to say that the listener is also called there. I also add one sentence to the class header comment.

Here is how one repeat end with `latestPlay` false compares before and after. Today the Runnable closes the task, removes the overlay, calls `markAnnotationPlayed(parent, annotation, true, false)` and ends. With the change and a null listener, the same three calls happen in the same order and nothing follows. With a listener, the same three calls happen and then `onAnimationFinished(callback, false)` runs. With `latestPlay` true, the current code closes the task, removes the overlay and returns without marking. The new code does the same and then, if a listener exists, calls it with true. So the receiver hears about every repeat end, not only the ones that mark the annotation.

There are some edge cases. A null listener is the default and must cost nothing, so the call sits behind a null check. This is part of the feature's contract, not a defensive guard. The listener runs after all cleanup, so if it throws, the view is already closed, the overlay is removed and, when `latestPlay` is false, the mark is set. The exception then surfaces on the UI thread the same way any exception from the existing calls would. `onPaused` and `onResumed` are untouched, and so is the non-UI-thread part of `onRepeatEnd`. The false sent to `invokeAnimationObject` and the linked-object notification with code 2 still come first, in the same order.

A receiver might call back into the controller from the listener, for example to start another animation. The call happens inside the Runnable after `removeOverlay`, so the old view is no longer in the container by then. I do not make the listener run on the reporting thread, nor before the UI-thread work. Either would give receivers a view that may still be attached, and that defeats the purpose.

Nothing in the media controller needs to change. Its existing eight-argument construction keeps producing a callback with a null listener, and the behaviour stays identical. Whether it should start passing a listener is a separate decision. The controller probably already has its own sequencing through the linked-object path, so I leave that alone.

A test should build a callback with a recording listener and drive `onRepeatEnd(false)`. It should check that the listener is called once with the same callback instance and false, and only after `removeOverlay` and `markAnnotationPlayed`. It should drive `onRepeatEnd(true)` and check that the listener gets true while `markAnnotationPlayed` is not called. It should also confirm that the eight-argument constructor leaves `finishListener` null and that `onRepeatEnd` then performs exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Passes play-state events from an AnimatedImageView, on behalf of one annotation on one page, on
  * to PdfMediaController. Pause and repeat end send false to invokeAnimationObject, and resume
  * sends true. When a repeat ends, any linked object is told first, then the view is closed and its
- * overlay removed on the UI thread, and the annotation is marked as played.
+ * overlay removed on the UI thread, and the annotation is marked as played. If a finish listener
+ * was given, it is told last, on the UI thread, after all of that has happened.
  */
 package app.pdf.interaction;
 
@@ -16,6 +17,15 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
 public class AnimationCallback implements AnimatedImageView.PlayStateListener
 {
+	/**
+	 * Receives the end of a repeat after the view is closed, its overlay removed and, when
+	 * latestPlay is false, the annotation marked as played. Always called on the UI thread.
+	 */
+	public interface FinishListener
+	{
+		void onAnimationFinished(AnimationCallback callback, boolean latestPlay);
+	}
+
 	public final PdfMediaController parent;
 	public final int page;
 	public final int animation;
@@ -32,8 +42,21 @@
 	public final boolean update;
 	public final AnnotationManager delegate;
 	public final Annotation2 annotation;
+	/**
+	 * Told on the UI thread once a repeat end has been fully handled; may be null.
+	 */
+	public final FinishListener finishListener;
 
 	public AnimationCallback(PdfMediaController parent, int page, int animation, int pageSlideshowId, AnimatedImageView task, boolean update, AnnotationManager delegate, Annotation2 annotation)
+	{
+		this(parent, page, animation, pageSlideshowId, task, update, delegate, annotation, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a listener that is told when each repeat end has been
+	 * handled. Passing null gives the same behaviour as the constructor above.
+	 */
+	public AnimationCallback(PdfMediaController parent, int page, int animation, int pageSlideshowId, AnimatedImageView task, boolean update, AnnotationManager delegate, Annotation2 annotation, FinishListener finishListener)
 	{
 		this.parent = parent;
 		this.page = page;
@@ -43,6 +66,7 @@
 		this.update = update;
 		this.delegate = delegate;
 		this.annotation = annotation;
+		this.finishListener = finishListener;
 	}
 
 	@Override
@@ -75,8 +99,8 @@
 			PdfMediaController.getPdfView(this.parent).invokeLinkedAnimationObject(this.page, this.pageSlideshowId, 2);
 		}
 
-		// checkAndRunOnUiThread makes the close and overlay removal below run on the UI thread,
-		// whichever thread reported the repeat end.
+		// checkAndRunOnUiThread makes the close and overlay removal below, and the call to any
+		// finish listener, run on the UI thread, whichever thread reported the repeat end.
 		ThreadUtil.checkAndRunOnUiThread(new Runnable()
 		{
 			@Override
@@ -91,12 +115,16 @@
 				PdfMediaController.getDefaultContainer(AnimationCallback.this.parent).removeOverlay(AnimationCallback.this.task, false);
 
 				// latestPlay 가 아닌 경우에만 실행되도록...
-				if (latestPlay)
+				if (!latestPlay)
 				{
-					return;
+					PdfMediaController.markAnnotationPlayed(AnimationCallback.this.parent, AnimationCallback.this.annotation, true, false);
 				}
 
-				PdfMediaController.markAnnotationPlayed(AnimationCallback.this.parent, AnimationCallback.this.annotation, true, false);
+				// 모든 정리 작업 이후 완료 알리기
+				if (AnimationCallback.this.finishListener != null)
+				{
+					AnimationCallback.this.finishListener.onAnimationFinished(AnimationCallback.this, latestPlay);
+				}
 			}
 		});
 	}
